Two tests in the Menu services tests switch the services pager to another page and wait for its rows. Each spells out the switch and the wait by hand. The wait also omits the null check that the initial open uses, so a page whose list has no view yet could crash the wait instead of polling again. Page switches should share one safe wait.

At the moment `open` builds the screen and waits with `rv(menu) != null && rv(menu).getChildCount() > 0`. Its comment explains why both checks are needed: `rv` returns null until a visible page has a view. Two tests then move to page 1 and write their own wait. `servicesFromHome` calls `pager.setCurrentItem(1)` and waits on `rv(menu).getChildCount() > 0`. `emptyMenuAndFileAttachment` casts `findViewById(R.id.services_pager)` to `ViewPager`, sets item 1 and uses the same unguarded condition. The cause is copy-and-trim. The guarded condition lives inside `open`, so the page switches rebuilt a shorter version and lost the null check.

This matters because right after a page switch the newly visible fragment may not have created its view yet. In that window `rv(menu)` is null and `rv(menu).getChildCount()` throws a NullPointerException. The exception probably escapes `AppHost.waitUntil` rather than counting as "not yet". The empty-menu test is the most exposed, since its first page raised an alert and never had rows to settle on.

I want one place that owns "wait until the visible page shows rows". I also want one place that owns "switch to page n and wait". So I move the guarded wait out of `open` into a small helper. `open` calls that helper, and a page helper sets the pager item and then calls it too. Both tests shrink to `page(menu, 1)`. I considered only adding the null check to each test's lambda. That would fix the crash but leave the same three lines copied in two tests, and the next test that switches pages would copy them again. I keep the local `pager` in `servicesFromHome`, because the adapter count assertion still reads it. The comment there about `rv` returning the newly visible page's list moves into the page helper, where it still holds. The null-check comment moves with the wait, so neither comment becomes false.

Nothing loosens. Every assertion after the switch stays identical, and the new wait is strictly stronger because it includes the old condition. In `emptyMenuAndFileAttachment` the call runs inside the `AppHost.serve` lambda. `menu` is effectively final there, so passing it on is fine. The helper only finds the pager by `R.id.services_pager`, which both tests already use.

Two examples. In `servicesFromHome`, after `page(menu, 1)` the titles are still expected to be "Manicure" and "Pedicure". Under the present lines the same happens only if the page-1 list already exists when the first poll runs. Otherwise the poll throws. With the new lines a null `rv` simply polls again until rows appear. In the empty-menu case, page index 1 holds a single untitled row. Once it appears, choosing "View Attachment" on row 0 still yields the URL "f.pdf". The difference is only that the wait cannot trip over the moment before the row's view exists.

@@ -55,10 +55,7 @@
         assertEquals(asList("Haircut", "Single Process Color", "Blowout"), titles(menu));
         assertEquals("Wash, cut and style. $45", texts(rv(menu), R.id.tv_sub_menu_description).get(0) + " "
                 + texts(rv(menu), R.id.tv_sub_menu_price).get(0));
-        pager.setCurrentItem(1);
-        // After the page switch, rv returns the newly visible page's list, so this waits until
-        // that list has rows.
-        AppHost.waitUntil(() -> rv(menu).getChildCount() > 0);
+        page(menu, 1);
         assertEquals(asList("Manicure", "Pedicure"), titles(menu));
     }
 
@@ -154,8 +151,7 @@
             ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             // The empty first page must raise an alert titled with the menu name.
             assertEquals("Waxing: No services found.", alert.getTitle() + ": " + alert.getMessage());
-            ((ViewPager) menu.findViewById(R.id.services_pager)).setCurrentItem(1);
-            AppHost.waitUntil(() -> rv(menu).getChildCount() > 0);
+            page(menu, 1);
             // The attachment option passes the bare file name "f.pdf" through as the URL.
             assertEquals("f.pdf", choose(menu, 0, "View Attachment").getStringExtra("url"));
         });
@@ -210,10 +206,21 @@
     private static Menu open(Intent intent) {
         AppHost.server();
         Menu menu = Robolectric.buildActivity(Menu.class, intent).setup().get();
+        awaitRows(menu);
+        return menu;
+    }
+
+    private static void page(Menu menu, int index) {
+        ((ViewPager) menu.findViewById(R.id.services_pager)).setCurrentItem(index);
+        // After the page switch, rv returns the newly visible page's list, so this waits until
+        // that list has rows.
+        awaitRows(menu);
+    }
+
+    private static void awaitRows(Menu menu) {
         // rv is null until a visible page has a view, so both checks are needed before rows can be
         // read.
         AppHost.waitUntil(() -> rv(menu) != null && rv(menu).getChildCount() > 0);
-        return menu;
     }
 
     private static RecyclerView rv(Menu menu) {
